The header always disappears once the app bar is fully collapsed. Some screens want the title to stay on the collapsed toolbar instead. Today that takes a copy of the whole behavior. I'd like a switch on the behavior that turns the hiding on or off from code.

With the switch off, the header should stay visible at full collapse and keep following the bar as it does now. A header that is already hidden should come back on the next app bar change. The default must stay as today: hidden when collapsed.

The behavior keeps a single boolean, `collapsed`, to turn visibility changes into transitions. At the end of `onDependentViewChanged` it checks two cases. If the header was hidden and `ratioGone` has dropped below 1, it sets VISIBLE and clears the flag. If the header was not hidden and `ratioGone` is exactly 1, it sets GONE and sets the flag. Every branch returns true. Nothing in that block can be configured, so hiding at full collapse is built in.

Everything above that block already positions and sizes the header sensibly at full collapse. At `ratioGone` equal to 1, the `startMarginBottom * (1f - ratioGone)` term vanishes. `finalMargin` becomes the bar's bottom edge minus the header height, minus half the toolbar-to-header height gap. That centres the header inside the toolbar height. The left margin is `endMarginLeft + startMarginLeft`, and the text size is `endTextSize`. So a header left visible there looks right without further work. The only thing in the way is the forced GONE.

I will add an instance field `hideWhenCollapsed`, defaulting to true, plus a public setter and getter. The field lives on the behavior instance, and that is where callers reach behaviors anyway, through the child's `CoordinatorLayout.LayoutParams`. Reading it from the constructor's `AttributeSet` would need a styleable declaration in resources, which this class cannot add by itself. A static setting is also wrong, because two headers on different screens could want different choices. A per-instance flag with a setter is the smallest thing that works.

The two branches change as follows. The hide branch also requires `hideWhenCollapsed`, so with the flag off the GONE transition never fires. The show branch fires when `collapsed` is set and either `ratioGone < 1` or hiding is turned off. The second condition covers a caller who turns hiding off while the bar sits fully collapsed and the header is already GONE. Without it, the header would stay hidden until the user scrolled the bar open. With it, the next dependency change restores VISIBLE and clears `collapsed`. Turning hiding back on while the bar is collapsed works the same way. `collapsed` is false, so the next change at `ratioGone == 1` hides it. The setter itself touches no view, because the behavior holds no reference to the child outside the callback. I say in its Javadoc that the effect shows on the next app bar change.

Take a scroll range of 300 and a bar Y of -300. `ratioGone` is 300/300 = 1. Today, with `collapsed` false, the header goes GONE and `collapsed` becomes true. With the default flag the result is identical. With the flag off, neither branch fires and the header stays VISIBLE. Its Y is the centred value described above.

Now take the case where the flag goes off after hiding. Y stays at -300, so `ratioGone` is 1 and `collapsed` is true. The old condition `ratioGone < 1` is false, so the header would stay GONE. The new condition is true because `!hideWhenCollapsed` holds, so the header becomes VISIBLE. At Y -150, `ratioGone` is 0.5, and both versions behave alike whatever the flag.

Some comments become wrong. The class comment says flatly that the header is hidden once the bar is fully collapsed. The Javadoc on `collapsed` calls it a record of hiding at full collapse. The comment above the visibility block describes only the two exact-1 transitions. I'll reword all three so they mention the option and the restore path. The "every path returns true" remark stays true and stays put. The exact `ratioGone == 1` comparison is left alone. Loosening it would change when the default case hides, and nothing asks for that.

A test should pin down four things, all with a range of 300. First, with default settings, Y -300 gives GONE and Y -299 gives VISIBLE, matching today. Second, with hiding off, Y -300 leaves the header VISIBLE. Third, hiding first and then turning the flag off gives VISIBLE on the next change at the same Y. Fourth, turning the flag back on at Y -300 hides the header again on the next change.

@@ -3,7 +3,8 @@
  * collapses. On each app bar change it derives a collapse fraction from the bar's offset and
  * scroll range. It slides the header's Y along with the bar. The left margin and text size keep
  * their start values for the first half of the scroll and are interpolated in the second half. The
- * header is hidden once the bar is fully collapsed.
+ * header is hidden once the bar is fully collapsed, unless hiding has been turned off with
+ * setHideWhenCollapsed(false), in which case it stays visible on the collapsed toolbar.
  */
 package unique.packagename.widget;
 
@@ -31,14 +32,35 @@
     private float endTextSize;
 
     /**
-     * Remembers whether the header was hidden at full collapse, so visibility changes only when
-     * the fraction crosses 1.
+     * Remembers whether the header is currently hidden because of a full collapse, so visibility
+     * changes only when the fraction crosses 1 or the hiding option is turned off.
      */
     private boolean collapsed;
+
+    /**
+     * Whether the header is hidden once the app bar is fully collapsed. Defaults to true.
+     */
+    private boolean hideWhenCollapsed = true;
 
     public CollapsingToolbarHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the header is hidden once the app bar is fully collapsed. When set to false
+     * the header stays visible and keeps tracking the collapsed toolbar; a header that is already
+     * hidden becomes visible again on the next app bar change.
+     */
+    public void setHideWhenCollapsed(boolean hideWhenCollapsed) {
+        this.hideWhenCollapsed = hideWhenCollapsed;
+    }
+
+    /**
+     * Returns whether the header is hidden once the app bar is fully collapsed.
+     */
+    public boolean isHideWhenCollapsed() {
+        return hideWhenCollapsed;
     }
 
     @Override
@@ -114,13 +136,14 @@
         headerView.setLayoutParams(layoutParams);
         headerView.setY(finalMargin);
 
-        // Visibility changes only on transitions: it becomes GONE when ratioGone reaches exactly 1
-        // and VISIBLE again once it drops below 1. Every path returns true.
-        if (collapsed && ratioGone < 1) {
+        // Visibility changes only on transitions: when hiding is on it becomes GONE when ratioGone
+        // reaches exactly 1, and it becomes VISIBLE again once ratioGone drops below 1 or hiding is
+        // turned off. Every path returns true.
+        if (collapsed && (ratioGone < 1 || !hideWhenCollapsed)) {
             headerView.setVisibility(View.VISIBLE);
             collapsed = false;
             return true;
-        } else if (!collapsed && ratioGone == 1) {
+        } else if (!collapsed && hideWhenCollapsed && ratioGone == 1) {
             headerView.setVisibility(View.GONE);
             collapsed = true;
             return true;
